Parsing an asset from the server JSON stops at the first key that is missing or has the wrong type. Every field after that key keeps its bare default. Sip id, name and call priority can end up at 0 or null, and the asset type can stay null even when the record carries a perfectly good type id. One bad or absent value, such as a missing imei or a non-numeric call priority, therefore produces an asset that cannot be called, has no name and has no type for the lists that switch on it. Each key should be read independently and logged when it fails. The asset type should always come out usable, and a bad call priority should fall back to the same default as a missing one.

The JSON constructor first creates the nested profile, contact, status and group-list objects. It then reads every key inside one try block, in a fixed order: id, email_address, icon_id, imei, is_deactivated, is_deleted, name, sip_id, call_priority and finally asset_type_id. The catch at the end logs the exception and the whole object. Its own comment says the consequence plainly: fields read before a failing key keep their values, and later fields keep their defaults.

Those defaults are poor ones for the later fields. The type is assigned only after getInt("asset_type_id") succeeds. If anything earlier throws, assetType stays null. Something in the program switches on item.assetType when binding a contact row, and a switch on a null enum throws, so the first bad key in a record turns into a crash far from the parser. callPriority has a documented default of 10, but that default only applies when the try reaches that line. An earlier failure, or a non-integer call_priority itself, leaves it at 0. The call module compares incoming priorities against this field, so 0 is not a neutral value. A missing imei also wipes sip_id, which makes isCallCapable false for an asset that has a SIP id.

Here is a concrete case. Take an object with id 5, a null email_address, icon_id 3, is_deactivated and is_deleted false, name "Unit A", sip_id 700 and asset_type_id 7, but no imei. Today the result has id 5, iconId 3 and imei 0, but name null, sipId 0, callPriority 0 and assetType null, with one log line. After the change the same object yields name "Unit A", sipId 700, callPriority 10 and assetType Tetra. imei is 0, with one log line for imei.

The second case is a full record whose call_priority is the string "high". getInt throws on it today, so callPriority stays 0 and asset_type_id is never read, which leaves assetType null. After the change callPriority is 10, the same as an absent key, and the type is mapped normally.

I want each key read on its own. The cleanest way in this file's style is four small private readers, for long, int, boolean and string. Each one calls the matching typed getter, catches JSONException, logs it with the exact message the constructor already uses, and returns a caller-supplied fallback. The fallbacks are the values the fields already had when a key failed: 0 for numbers, false for flags, null for strings. The only deliberate difference is 10 for call_priority. I considered the opt* methods of JSONObject, because they already return a fallback. They log nothing, though, and the class promises to log missing or malformed keys. They would also quietly accept coercions that the get* methods reject. Wrapping each field in its own try would repeat the same five lines nine times.

I keep the asset type section in a try block. That section covers the replacement of contactDetails and profileSettings, the getInt on asset_type_id and the switch. Its lines and indentation stay as they are, and only the try line moves down to just above it. Because I now set assetType to Contact together with the other defaults before any key is read, a missing or malformed asset_type_id leaves Contact instead of null. Contact is what the switch already uses for unknown ids, and what writeToParcel already substitutes for a null type. The catch still logs the same text.

call_priority keeps its has() check, so an absent key stays silent and gives 10, as documented. A present but unreadable value now logs through the reader and also gives 10. The comment above it changes to say so, because its claim that the value is "logged below" is no longer true. The email_address guard on isNull stays, so a null or missing email still leaves emailAddress null. The icon folding still runs on whatever icon_id yields, and 0 is unaffected by it.

The comment at the top of the constructor needs rewriting. It no longer holds that later fields keep defaults after a failure. The class header gets a few words too, saying that each key is read on its own and that one bad key costs only its own field.

For a well-formed record nothing changes. Every reader returns the real value, has("call_priority") behaves as before, and the switch maps the same ids to the same types. The Parcel constructor, writeToParcel, the comparators and the icon and color logic are untouched. Code that builds assets by setting fields directly is unaffected, because only the JSON constructor changes. A record with several bad keys now produces several log lines instead of one, which is acceptable and arguably more useful.

A test should build a complete JSON object, remove or corrupt one key at a time, and assert that every other field still matches. It should also check that a missing asset_type_id gives Contact, that a non-numeric call_priority gives 10 and an absent one gives 10, and that ids 3, 4, 7, 8 and 9 map exactly as before. One more case is an object missing id: today nothing else would be parsed, and now only id should be 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a tracked unit or contact: identity, icon, type, voice state and last reported
  * status. An Asset can be built empty, from a server JSON object or from a Parcel. JSON parsing
- * fills identity fields and maps numeric type ids onto AssetType, logging rather than throwing
- * when a key is missing or malformed. The icon and text-color methods read lastStatus and, in
+ * fills identity fields and maps numeric type ids onto AssetType, reading every key on its own
+ * and logging rather than throwing when one is missing or malformed, so a bad key costs only its
+ * own field. The icon and text-color methods read lastStatus and, in
  * their voice variants, voiceStatus, testing states in a fixed priority so that an offline
  * emergency outranks plain offline, which in turn outranks alarms and normal online styling.
  * Sorting, equals and compareTo all go through one shared comparator.
@@ -122,33 +123,35 @@
     }
 
     public Asset(JSONObject jsonObject) {
-        // These defaults are set before parsing, so if a key fails, the fields read before it keep
-        // their values, later fields keep defaults, and the nested objects are still non-null.
+        // These defaults are set before parsing. Every key is read on its own, so a missing or
+        // malformed key is logged and leaves only its own field at the default, the type falls
+        // back to Contact, and the nested objects are still non-null.
         this.profileSettings = new AssetProfile();
         this.contactDetails = new AssetContact();
         this.lastStatus = new LastStatus();
         monitoredGroupIds = new ArrayList<>();
+        this.assetType = AssetType.Contact;
+
+        this.id = readLong(jsonObject, "id", 0);
+        if (!jsonObject.isNull("email_address")) {
+            this.emailAddress = readString(jsonObject, "email_address", null);
+        }
+        this.iconId = readInt(jsonObject, "icon_id", 0);
+        // Folds larger ids back into 0..48: 49 becomes 0, 50 becomes 1 and 97 becomes 48.
+        if (this.iconId > 48) {
+            this.iconId = this.iconId % 49;
+        }
+        this.imei = readLong(jsonObject, "imei", 0);
+        this.isDeactivated = readBoolean(jsonObject, "is_deactivated", false);
+        this.isDeleted = readBoolean(jsonObject, "is_deleted", false);
+        this.name = readString(jsonObject, "name", null);
+        this.sipId = readLong(jsonObject, "sip_id", 0);
+
+        // An absent call_priority defaults to 10; a present but non-integer value is logged and
+        // also leaves 10.
+        this.callPriority = jsonObject.has("call_priority") ? readInt(jsonObject, "call_priority", 10) : 10;
 
         try {
-            this.id = jsonObject.getLong("id");
-            if (!jsonObject.isNull("email_address")) {
-                this.emailAddress = jsonObject.getString("email_address");
-            }
-            this.iconId = jsonObject.getInt("icon_id");
-            // Folds larger ids back into 0..48: 49 becomes 0, 50 becomes 1 and 97 becomes 48.
-            if (this.iconId > 48) {
-                this.iconId = this.iconId % 49;
-            }
-            this.imei = jsonObject.getLong("imei");
-            this.isDeactivated = jsonObject.getBoolean("is_deactivated");
-            this.isDeleted = jsonObject.getBoolean("is_deleted");
-            this.name = jsonObject.getString("name");
-            this.sipId = jsonObject.getLong("sip_id");
-
-            // An absent call_priority defaults to 10; a present but non-integer value throws and
-            // is logged below.
-            this.callPriority = jsonObject.has("call_priority") ? jsonObject.getInt("call_priority") : 10;
-
             // Replaces the contact and profile objects created above with new empty ones, while
             // lastStatus and the group list keep their earlier instances.
             this.contactDetails = new AssetContact();
@@ -177,6 +180,46 @@
             }
         } catch (JSONException jEx) {
             SDebug.Error("ASSET JSON Parsin", "Exception parsing: " + jEx.toString() + " | " + jsonObject.toString());
+        }
+    }
+
+    /**
+     * Reads one key for the JSON constructor, logging and returning the fallback when the key is
+     * missing or its value cannot be read as the wanted type.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException jEx) {
+            SDebug.Error("ASSET JSON Parsin", "Exception parsing: " + jEx.toString() + " | " + jsonObject.toString());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException jEx) {
+            SDebug.Error("ASSET JSON Parsin", "Exception parsing: " + jEx.toString() + " | " + jsonObject.toString());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException jEx) {
+            SDebug.Error("ASSET JSON Parsin", "Exception parsing: " + jEx.toString() + " | " + jsonObject.toString());
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jEx) {
+            SDebug.Error("ASSET JSON Parsin", "Exception parsing: " + jEx.toString() + " | " + jsonObject.toString());
+            return fallback;
         }
     }
 
